The house verification form looks different depending on how the user arrives at it. The same method and relation can show another hint line, field prompt or progress area after a method switch, a relation change or the first load. Make the form depend only on the active method and relation. Text typed for a family member or tenant must not be submitted once the field is hidden for a self check. When the server offers more than three methods, the second and third should still be selectable. Until a method has loaded, choosing a relation should change only the steps.

The form is a function of two values: the active method in code and the relation in checkedType. Today three separate pieces of code draw it. The radio listener has a switch for each method, typeListHandler has its own branches for the first entry, and changeSeq has a third set that runs after a method swap. Each one sets only some of the views, and they do not agree with each other.

The clearest disagreement is the hint line under the auto method. With code "01", choosing the family radio button sets tv_hint to string_houseAccount_mobileNumberRemind2. Swapping to auto while family is already chosen goes through changeSeq, which sets string_houseAccount_mobileNumberRemind1 whatever the relation is. So code "01" with checkedType "02" has two appearances. The invite method has the same split: the listener empties the hint for family and tenant, while changeSeq puts Remind1 back.

Human review differs on the first load. The list handler prompts with string_houseAccount_checkExplain and never touches ll_complete_progress, whereas changeSeq prompts with string_houseAccount_pleaseProvideInfo and shows the progress area. A user who starts on human review may therefore see a poorer form than one who swaps to it. Similarly, the auto branch of the handler sets neither the number input type nor the phone prompt, so the field that appears when family is picked still relies on whatever the layout gives it.

I want one routine, showForm, that sets everything from code and checkedType, and I want all three entry points to call it. Correcting the individual lines that disagree would be smaller, but it would leave three copies that can drift again. The branches in changeSeq are already the most complete, so I keep them as the body of showForm and take the relation-dependent hints from the listener, since only the listener considers the relation there.

For the human review prompt I have to pick one of two existing strings. I choose string_houseAccount_pleaseProvideInfo, because it belongs to the version that also shows the progress area and is what a user gets after any swap. Nothing in the code suggests the first load is meant to be special. The consequence is that a first load on human review gets a different prompt from today's, which is part of making the form consistent.

changeSeq keeps two duties of its own: bringing the radio group in line and clearing the field. Clearing must stay out of showForm. The listener runs showForm on every relation change, and today a relation change does not erase typed text. If a user types an explanation under human review and then moves from family to tenant, that explanation should survive. The title also stays outside, because it changes with the method and not with the relation.

Whether the field is needed becomes a question with one answer, needsInput: true for human review, and true for any relation other than self. showForm uses it for visibility, and next uses it to decide whether to read the field. That second use fixes a problem of its own. Suppose the method is auto, the user picks family, types 13800000000, then goes back to self and submits. The field is hidden, but next reads its text anyway, so contactPhone goes out as 13800000000 with checkedType "01". With the new condition userphone is the empty string.

I still send the parameter in that case, with an empty value, instead of leaving it out. An untouched self check normally sends an empty text already, so the server receives a request shape it knows. I also leave the hidden text in the widget, so that someone who taps self by mistake and returns to family finds the number still there. For auto with family, next goes on reading the field and testing for 11 characters as it does now.

The input type needs some care. Once the listener calls showForm, the type is applied while the user may already have text in the field. Under human review changeSeq sets plain TYPE_CLASS_TEXT and then setSingleLine(false), which makes the widget flip to single line and back. Passing the multi-line flag from the beginning gives the same final state without that flip. The invite branch sets the type twice today and ends on the multi-line value, so one call with the flag is enough there too.

The alternate buttons have a gap in the same handler. The size checks cover 1, 2 and 3, and a list of four falls through all of them, leaving code2 and code3 unset and both buttons at their layout visibility. Turning the last branch into a plain else fixes this: the outer condition already guarantees at least one entry, so else means three or more. With four entries, bt_next2 and bt_next3 then carry the second and third. The fourth stays unreachable because there are only two buttons, and a new way of choosing methods is more than this problem calls for.

A missing method has to be handled explicitly. If the list request fails, code remains null. The listener now treats that as the invite method and shows the field for family or tenant. If it called showForm in that state, it would also relabel bt_next and set the invite uri for a method the server never offered. So with a null code the listener only refreshes the steps. The field no longer appears in that state, which seems right, as there is no method to fill it in for.

The steps depend on checkedType alone, so a small showSteps picks one of the three existing add methods. showForm calls it at the end, and the listener calls it directly in the null case. A method swap therefore refills the step list with the same three items. That is redundant but harmless, and it saves reasoning about which entry point has already updated them.

Callers are not affected. PermissionCheckUtil and ZufangMainActivity build an intent for this class, and neither the class name nor anything it reads from that intent changes. The endpoint for each method and the parameter names also stay as they are. Several comments do need to follow, among them the overview at the top, the description of checkedType and the remark in submit2Server about hidden text.

A test should fix the appearance for each method and relation and reach it by every route: as the first entry, by a swap, and by a relation change. For auto with family every route should give Remind2, a visible numeric field and a hidden progress area. It should also pin down the empty contactPhone and ownerName after returning to self, text surviving a relation change under human review, a list of four filling both buttons, and a relation change with no loaded method altering only the steps.

@@ -2,7 +2,8 @@
  * Lets a user attach themselves to a house by picking a room, a relation to it (self, family
  * member or tenant) and one of the verification methods the server offers. On start it fetches the
  * method list. The first entry becomes the active method (code, value, uri), and the next two sit
- * on bt_next2 and bt_next3; tapping one swaps it in, and changeSeq rebuilds the form. The room
+ * on bt_next2 and bt_next3; tapping one swaps it in. showForm alone draws the form for the active
+ * method and relation, after the list arrives, after a swap and after a relation change. The room
  * picker and the QR scanner report back through onActivityResult with request codes 0 and 1.
  * next() checks the input and either submits at once or, for the invite-code method, scans first.
  * submit2Server posts to the active uri, and submitHandler closes the screen after a success.
@@ -64,7 +65,7 @@
 	private RegisterModel registerModel;
 	/**
 	 * Sent as the "checkedType" request parameter. It also decides which radio button changeSeq
-	 * checks and whether et_userphone is shown.
+	 * checks and, together with code, what showForm draws and whether next() reads et_userphone.
 	 */
 	private String checkedType="01";//01:本人认证 02:家属认证 03：租客认证
 	private RadioGroup rg_complete_user;
@@ -137,69 +138,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
-				//自动认证
-				if("01".equals(code)){
-					switch (radioButtonId) {
-					case R.id.rg_complete_user1:
-						checkedType="01";
-						et_userphone.setVisibility(View.GONE);
-						tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind1));
-						addHostSteps();
-						break;
-					case R.id.rg_complete_user2:
-						tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind2));
-						checkedType="02";
-						et_userphone.setVisibility(View.VISIBLE);
-						addHostFamilySteps();
-						break;
-					case R.id.rg_complete_user3:
-						tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind2));
-						checkedType="03";
-						et_userphone.setVisibility(View.VISIBLE);
-						addTenantSteps();
-						break;
-					}
-				}else  if("02".equals(code)){//人工审核
-					// Under human review the description field stays as changeSeq or the list
-					// handler left it, so only the hint and the steps change.
-					tv_hint.setText("");
-					switch (radioButtonId) {
-					case R.id.rg_complete_user1:
-						checkedType="01";
-						addHostSteps();
-						break;
-					case R.id.rg_complete_user2:
-						checkedType="02";
-						addHostFamilySteps();
-						break;
-					case R.id.rg_complete_user3:
-						checkedType="03";
-						addTenantSteps();
-						break;
-					}
+				switch (radioButtonId) {
+				case R.id.rg_complete_user1:
+					checkedType="01";
+					break;
+				case R.id.rg_complete_user2:
+					checkedType="02";
+					break;
+				case R.id.rg_complete_user3:
+					checkedType="03";
+					break;
+				}
+				if(code==null){
+					// No method has been loaded, so there is no form to draw and only the steps
+					// follow the relation.
+					showSteps();
 				}else{
-					// Any other code is treated as the invite method: the field is hidden for self
-					// and shown for family or tenant, who must type the owner's name.
-					switch (radioButtonId) {
-					case R.id.rg_complete_user1:
-						tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind1));
-						checkedType="01";
-						et_userphone.setVisibility(View.GONE);
-						addHostSteps();
-						break;
-					case R.id.rg_complete_user2:
-						tv_hint.setText("");
-						checkedType="02";
-						et_userphone.setVisibility(View.VISIBLE);
-						addHostFamilySteps();
-						break;
-					case R.id.rg_complete_user3:
-						tv_hint.setText("");
-						checkedType="03";
-						et_userphone.setVisibility(View.VISIBLE);
-						addTenantSteps();
-						break;
-					}
+					showForm();
 				}
 			}
 		});
@@ -259,36 +214,11 @@
 					code=cList.get(0).get("code");
 					value=cList.get(0).get("value");
 					title.setText(value);
-					// Each branch also sets uri, the endpoint submit2Server will post to.
-					if("01".equals(code)){//自动认证
-						et_userphone.setVisibility(View.GONE);
-						uri=WarmhomeContants.userCheckedHouseAuto;
-						tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind1));
-					}else if("02".equals(code)){//人工审核
-						uri=WarmhomeContants.userCheckedHouseHuman;
-						et_userphone.setInputType(InputType.TYPE_CLASS_TEXT);
-						et_userphone.setSingleLine(false);
-						tv_hint.setText("");
-						// Human review takes free text, so the field grows to 100 dp.
-						ViewGroup.LayoutParams params = et_userphone.getLayoutParams();
-						params.height=WarmhomeUtils.dip2px(context, 100);
-						et_userphone.setLayoutParams(params);
-						et_userphone.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_checkExplain));
-					}else{//"03"邀请码认证
-						uri=WarmhomeContants.userCheckedHouseInviteCode;
-						et_userphone.setInputType(InputType.TYPE_CLASS_TEXT);
-						et_userphone.setSingleLine(false);
-						tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind1));
-						// Hidden because the default relation is self. bt_next is relabelled
-						// because this method scans a code before submitting.
-						et_userphone.setVisibility(View.GONE);
-						et_userphone.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_inputHouseHostName));
-						bt_next.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_scanningInvatingCode));
-					}
+					// showForm also sets uri, the endpoint submit2Server will post to.
+					showForm();
 					// The list size sets how many alternate buttons appear. For example, two
-					// entries show bt_next2 with the second label and hide bt_next3. A longer list
-					// matches no branch, so the buttons keep their layout visibility and code2 and
-					// code3 stay unset.
+					// entries show bt_next2 with the second label and hide bt_next3. There are
+					// only two buttons, so a list of more than three offers its first three.
 					if(size==1){//只有一条认证方式
 						bt_next2.setVisibility(View.GONE);
 						bt_next3.setVisibility(View.GONE);
@@ -298,7 +228,7 @@
 						bt_next2.setText(cList.get(1).get("value"));
 						code2=cList.get(1).get("code");
 						value2=cList.get(1).get("value");
-					}else if(size==3){
+					}else{//三条或更多认证方式
 						bt_next2.setVisibility(View.VISIBLE);
 						bt_next3.setVisibility(View.VISIBLE);
 						code2=cList.get(1).get("code");
@@ -394,47 +324,74 @@
 			rg_complete_user.check(R.id.rg_complete_user3);
 		}
 		title.setText(value);
+		// Cleared here and not in showForm, which also runs when only the relation changes and
+		// must then keep what the user has typed.
 		et_userphone.setText("");
+		showForm();
+	}
+	
+	/**
+	 * Tells whether the active method needs text from et_userphone for the chosen relation. Human
+	 * review always takes a description; the other methods need the owner's phone or name only
+	 * from family and tenant.
+	 */
+	private boolean needsInput(){
+		return "02".equals(code)||!"01".equals(checkedType);
+	}
+	
+	/**
+	 * Shows the steps of the chosen relation. They do not depend on the method.
+	 */
+	private void showSteps(){
+		if("02".equals(checkedType)){
+			addHostFamilySteps();
+		}else if("03".equals(checkedType)){
+			addTenantSteps();
+		}else{
+			addHostSteps();
+		}
+	}
+	
+	/**
+	 * Draws the form from code and checkedType alone and sets uri to match. Every view that differs
+	 * between methods or relations is set on each call, so the result does not depend on what was
+	 * shown before. Any code other than "01" and "02" is treated as the invite method.
+	 */
+	private void showForm(){
+		boolean isSelf="01".equals(checkedType);
 		// Field height in dp: 40 for the phone and name methods, 100 for human review. It is
 		// converted with dip2px at the end.
 		int height;
 		if("01".equals(code)){
-			tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind1));
+			tv_hint.setText(WarmhomeUtils.getResourcesString(context,
+					isSelf ? R.string.string_houseAccount_mobileNumberRemind1 : R.string.string_houseAccount_mobileNumberRemind2));
 			uri=WarmhomeContants.userCheckedHouseAuto;
 			height=40;
-			//如果认证方式为个人认证，设置et_userphone不可见
-			if (("02".equals(checkedType))||("03".equals(checkedType))) {
-				et_userphone.setVisibility(View.VISIBLE);
-				et_userphone.setInputType(InputType.TYPE_CLASS_NUMBER);
-				et_userphone.setSingleLine(true);
-				et_userphone.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_inputHouseHostPhone));
-			} else {
-				et_userphone.setVisibility(View.GONE);
-			}
+			et_userphone.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et_userphone.setSingleLine(true);
+			et_userphone.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_inputHouseHostPhone));
 			// The progress area is shown only under human review.
 			ll_complete_progress.setVisibility(View.GONE);
 			bt_next.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_sureSubmit));
 		}else if("02".equals(code)){
 			tv_hint.setText("");
 			uri=WarmhomeContants.userCheckedHouseHuman;
-			et_userphone.setVisibility(View.VISIBLE);
-			et_userphone.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The multi-line flag keeps the field from switching to a single line and back while
+			// it already holds text.
+			et_userphone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			et_userphone.setSingleLine(false);
 			et_userphone.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_pleaseProvideInfo));
 			height=100;
 			ll_complete_progress.setVisibility(View.VISIBLE);
 			bt_next.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_sureSubmit));
 		}else{
-			tv_hint.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind1));
+			// Family and tenant enter the owner's name, which next() requires, so the hint line is
+			// for self only.
+			tv_hint.setText(isSelf ? WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_mobileNumberRemind1) : "");
 			uri=WarmhomeContants.userCheckedHouseInviteCode;
 			height=40;
-			et_userphone.setInputType(InputType.TYPE_CLASS_TEXT);
+			et_userphone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			et_userphone.setSingleLine(false);
-			// This later call replaces the plain text type set two lines up, so the field ends up
-			// as multi-line text.
-			et_userphone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			// Family and tenant enter the owner's name, which next() requires.
-			et_userphone.setVisibility("01".equals(checkedType) ? View.GONE : View.VISIBLE);
 			ll_complete_progress.setVisibility(View.GONE);
 			et_userphone.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_inputHouseHostName));
 			bt_next.setText(WarmhomeUtils.getResourcesString(context, R.string.string_houseAccount_scanningInvatingCode));
@@ -442,6 +399,8 @@
 		ViewGroup.LayoutParams params = et_userphone.getLayoutParams();
 		params.height=WarmhomeUtils.dip2px(context, height);
 		et_userphone.setLayoutParams(params);
+		et_userphone.setVisibility(needsInput() ? View.VISIBLE : View.GONE);
+		showSteps();
 	}
 	
 	//提交认证资料(下一步)
@@ -450,7 +409,9 @@
 		// submitted until a room is chosen.
 		if(registerModel!=null){
 			houseId=registerModel.getRoomId();
-			userphone=et_userphone.getText().toString();
+			// A hidden field may still hold text typed for another relation, which must not be
+			// sent.
+			userphone=needsInput() ? et_userphone.getText().toString() : "";
 			//验证房屋认证方式
 			if("01".equals(code)){//自动认证
 				// valueParamName is the request parameter name that carries the text of et_userphone, so it
@@ -495,8 +456,8 @@
 		HashMap<String,String> pMap=new HashMap<String, String>();
 		pMap.put("houseId", houseId);
 		pMap.put("checkedType", checkedType);
-		// For a self check under auto the field is hidden, so its text, usually empty, is still
-		// sent under valueParamName.
+		// For a self check under auto or invite the field is hidden and next() leaves userphone
+		// empty; the empty value is still sent under valueParamName.
 		pMap.put(valueParamName, userphone);
 		// The CommonParser result is handled in submitHandler.
 		HttpRequestUtils.postRequest(uri, pMap, new CommonParser(), submitHandler, context);
